The contact pick list treats every row as equally pickable. A screen that adds people or numbers to something cannot show that an entry is already taken: the user can pick it again, and the caller has to reject the pick afterwards.

Let the calling screen tell the list which entries are unavailable, by the same ids it already reads from the row tags. Those rows should stay in place but look dimmed and not respond to item clicks. It should work in both single and number mode, and be changeable while the list is showing. With nothing marked, the list behaves as it does today.

The adapter is configured through flags such as `nativeIdentity`, `useAltName`, `singleMode` and `showAll`. These decide which column is read and how a row looks, but none of them says whether a row may be picked. `isEnabled` and `areAllItemsEnabled` come from `BaseAdapter`, where both answer true. Every bound row therefore looks the same and accepts a click, and a caller that already holds an entry can only react after the user has chosen it again.

The natural key for an unavailable entry is the id that `bindView` already puts in `view.tag`. In single mode that is the contact id from `_id`. Otherwise it is the data id, read from `_id` for a native identity and from `_did` for the others. Callers probably read that tag on a click, so they can hand the same value back without learning a second kind of id. Positions would be a poor key, because they change whenever the cursor is replaced.

I considered filtering the unavailable rows out of the list. That would have to happen in the query or in a cursor wrapper, and it would leave the user wondering why a known contact is missing. It would also interact badly with `seenIds`: if the row that carries the name disappeared, another number would have to take over that role. Dimming keeps the rows and the grouping as they are, and it explains itself better.

The ids go into a new mutable property, `unavailableIds`, which is empty by default. I do not add a constructor parameter. A Kotlin default value would keep Kotlin callers compiling, but a Java caller sees only the full parameter list unless overloads are generated. A property also fits the need better, because the set of taken entries can grow while the list is on screen. Its setter calls `notifyDataSetChanged()`, so visible rows are bound again without further work by the caller.

The setter stores `value.toSet()` instead of the caller's own object. If the caller kept a mutable set and changed it later, `isEnabled` would follow the change at once, while the dimming would wait for the next bind. Look and behaviour would then disagree for a while. With a copy, both change together when the property is assigned. The cost is that a caller must assign the set again after changing it, and the property's comment says so.

The look of a row is decided in `bindView`, while its clickability is decided in `isEnabled(position)`. These two must use the same id. Today the choice of column is spread over two branches: single mode reads `sKey`, and number mode picks between `sKey` and `_did`. A third copy of that choice in `isEnabled` could drift from the others, so I move it into `readRowId`. It uses `_id` when `singleMode` or `nativeIdentity` is set, and `_did` otherwise, which is the same choice as before in each mode.

With `readRowId` in place, `bindView` can read the id once before the branches, set the tag and apply the dimming there. The two separate tag assignments are then redundant, and so is `sKey`. In single mode the first use of `idx` becomes the lookup of `photo_thumb_uri`, so it is declared at that point. In number mode `dataId` simply takes the value of the row id, so the comparison with `seenIds` keeps working on the same numbers.

Take a non-native identity in number mode with the rows (contact 7, data 30) and (contact 7, data 31), bound in that order. Today their tags are 30 and 31, and both rows can be clicked at full opacity. With `unavailableIds` set to 31 alone, the tags are still 30 and 31, and row 30 keeps an alpha of 1. Row 31 gets an alpha of 0.4, and `isEnabled` returns false for its position. `seenIds` still stores 7→30, so the name stays on the first row.

In single mode the same mechanism works on contacts. If the set holds 7, the row of contact 7 is dimmed and refuses item clicks, while a row with `_id` 8 stays as it is. For a native identity in number mode the id also comes from `_id`, so all rows that share an `_id` become unavailable together. That follows from how such rows are already tagged, since their tags do not tell them apart either.

Rows are recycled, so dimming only the unavailable ones would leave a reused view faded under an available entry. `showAvailability` therefore sets the alpha on every bind, to 0.4 or to 1. This assumes that the root of the row layout does not define an alpha of its own, which is probably true but should be checked. I dim the whole row and not its single views, because which of them are shown differs between the modes.

`isEnabled` gets a position, not a cursor, so it asks `getItem`, which moves the cursor there. That is safe because `getView` moves the cursor again before each bind. `getItem` gives null when there is no cursor, and then the inherited answer applies. An empty set returns early, so lists that do not use the option never touch the cursor here. `areAllItemsEnabled` has to turn false as well, since a list view uses it for keyboard selection. One visible side effect is that `ListView` may leave out dividers next to disabled rows.

A test should use a small matrix cursor and check `isEnabled`, the alpha and the tag in single mode, for a native identity and for another identity. It should bind one view first to an unavailable row and then to an available one, and expect an alpha of 1 at the end. It should also pin that an empty set leaves every position enabled, that changing the caller's set after assignment has no effect, and that assigning the property notifies observers. The option only governs item clicks handled by the list, so a caller with its own listener on a row still has to check for itself.

@@ -4,7 +4,8 @@
  * Otherwise each row is a phone number tagged with its data id, and seenIds remembers the first
  * data id bound for each contact id. That row carries the name and avatar, while later numbers of
  * the same contact are shown condensed or, with showAll, repeat the name. The identity's contacts
- * use, fixed in init, decides which id column and which label helpers apply.
+ * use, fixed in init, decides which id column and which label helpers apply. Rows whose id is in
+ * unavailableIds stay in the list, but they are dimmed and do not react to item clicks.
  */
 package com.sydera.myids.contacts.manage.presentation.adapter
 
@@ -40,6 +41,22 @@
     var singleMode = false
     var showAll = false
 
+    /**
+     * Ids that are listed but cannot be picked, for example because they were picked before. They
+     * are the ids that bindView puts in the view's tag: contact ids in single mode, data ids
+     * otherwise. The set is copied, so after changing it the caller has to assign it again.
+     */
+    var unavailableIds: Set<Long> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        /** Opacity of a row that cannot be picked. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     init {
         // For any other account type both flags are false, so the id is read from _did, labels
         // come from getPhoneTypeLabel2 and custom labels from data3.
@@ -51,6 +68,44 @@
     }
 
     /**
+     * False while some ids are unavailable, which tells the list that isEnabled can differ from
+     * row to row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableIds.isEmpty()
+    }
+
+    /**
+     * Tells the list whether the row at position reacts to item clicks. getItem moves the cursor
+     * to that position, and gives null while there is no cursor.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        if (unavailableIds.isEmpty()) {
+            return super.isEnabled(position)
+        }
+        val rowCursor = getItem(position) as? Cursor ?: return super.isEnabled(position)
+        return !unavailableIds.contains(readRowId(rowCursor))
+    }
+
+    /**
+     * Reads the id that a pick of the current row stands for: the contact id in single mode, the
+     * data id otherwise. Only number rows of a non-native identity keep it in _did.
+     */
+    @SuppressLint("Range")
+    private fun readRowId(cursor: Cursor): Long {
+        val column = if (singleMode || nativeIdentity) "_id" else "_did"
+        return cursor.getLong(cursor.getColumnIndex(column))
+    }
+
+    /**
+     * Dims the whole row if its id is unavailable. The alpha is set on every bind, so a recycled
+     * row does not keep the look of its previous entry.
+     */
+    private fun showAvailability(view: View, rowId: Long) {
+        view.alpha = if (unavailableIds.contains(rowId)) UNAVAILABLE_ALPHA else 1f
+    }
+
+    /**
      * Range lint is suppressed because getColumnIndex can return -1; each column read here must
      * exist in the cursor.
      */
@@ -62,11 +117,12 @@
         val phoneTypeTextView: TextView = view.findViewById(R.id.phoneNumberTypeTextView)
         val name: TextView = view.findViewById(R.id.txtname)
         val rowST: LinearLayout = view.findViewById(R.id.listNumberTypeLayout)
-        val sKey: String = "_id"
+        // isEnabled reads the same id, so a dimmed row is also one that cannot be clicked.
+        val rowId = readRowId(cursor)
+        view.tag = rowId
+        showAvailability(view, rowId)
         if (singleMode) {
             //this is select a contact event
-            var idx: Int = cursor.getColumnIndex(sKey)
-            var contactId = cursor.getLong(idx)
             phoneTextView.visibility = View.GONE
             phoneTypeTextView.visibility = View.GONE
             name.visibility = View.GONE
@@ -75,9 +131,8 @@
                 cursor.getColumnIndex("display_name")
             val displayName = cursor.getString(idxDataName)!!
             nameTextView.text = displayName
-            view.tag = contactId
             icon.visibility = View.VISIBLE
-            idx = cursor.getColumnIndex("photo_thumb_uri")
+            val idx = cursor.getColumnIndex("photo_thumb_uri")
             val thumbUri = cursor.getString(idx)
             val palette: AvatarColorPalette? = AvatarColorPalette.defaultInstance
             val defaultColor: Int? = palette?.randomColor
@@ -98,8 +153,7 @@
         val contactId = cursor.getLong(cursor.getColumnIndex("_id"))
         // For a native identity both ids come from _id, so dataId equals contactId and every row
         // of that contact passes the nameId == dataId test below.
-        val dataId = cursor.getLong(
-            cursor.getColumnIndex(if (nativeIdentity == true) sKey else "_did"))
+        val dataId = rowId
         // Example: rows (contact 7, data 30) and then (7, 31), bound in that order, store 7→30;
         // row 30 shows the name, and row 31 is condensed unless showAll is set.
         var nameId = seenIds[contactId]
@@ -107,7 +161,6 @@
             seenIds[contactId] = dataId
             nameId = dataId
         }
-        view.tag = dataId
         var idx: Int = cursor.getColumnIndex("data1")
         val phoneNumber = cursor.getString(idx)
         idx = cursor.getColumnIndex("data2")
